A message shown with AppMsg stays on screen for its whole duration, which is 3000 or 5000 ms for the built-in styles. The only way to end it early is cancelAll, and that clears every message in the activity. There is no way to dismiss just one message, for example when the action it reports has been undone or replaced. A user also cannot tap a message away. It would help to be able to dismiss one particular message from code, to ask whether it is still on screen, and to let users tap it away as an opt-in.

Today show() builds a TextView, adds it to the activity's content, and appends it to the static showing list. It then posts a delayed runnable that calls remove(v) after style.duration. The static list exists so that cancelAll(activity) can remove every view whose context is that activity. Nothing links a view to the AppMsg that made it. Once show() returns, the caller holds an AppMsg that knows nothing about what it put on screen. So a single message cannot be taken down early without also clearing the others.

The helper that callers go through builds an AppMsg, optionally sets gravity, and calls show(). It also calls cancelAll. Anything I add has to leave that path working exactly as it does now.

The file's own comments say show() may be called more than once on the same instance and that each call adds a new view. A single "current view" field would leave the earlier ones out of reach. So each instance gets its own shown list next to the static showing list. show() appends to it, and the new cancel() removes every view in it through the existing remove() and then clears it. I reuse remove() rather than calling removeView directly. It already drops the view from showing and skips views with no parent, so the delayed runnable that fires later stays harmless, as the existing comment promises.

To keep the per-instance list from holding views after they are gone, the delayed runnable also removes its view from shown. So does the tap handler. Everything touching shown runs on the main thread: show() is documented as main-thread only, the handler uses the main looper, and click callbacks arrive there. That matches the threading rule already stated for showing, so no locking is needed.

isShowing() reports whether any view in shown still has a parent. I check the parent rather than list membership on purpose. cancelAll removes views through the static list and never touches an instance's shown list. After cancelAll, an instance can still hold views that are detached. Checking getParent() makes isShowing() false in that case, and a later cancel() merely runs remove() on parentless views, which does nothing.

Tap-to-dismiss is opt-in through setDismissOnClick, stored in a field like gravity. Like gravity, it only takes effect if set before show(). Off has to be the default. A plain TextView is not clickable, so today taps on a message fall through the FrameLayout to the content underneath. Setting a click listener makes the view clickable and it starts consuming those taps. Existing callers never set the flag, so their messages keep passing touches through. I say so in the setter's comment. I considered making every message dismissable on tap, but that would silently change touch handling in every screen that uses the helper.

An example with STYLE_INFO: show() at time 0, then the caller wants the message gone at 1000 ms. Today the only option is cancelAll(activity), which also removes any other message in that activity. Otherwise this one stays until 3000 ms. With the change, cancel() at 1000 ms removes just this view, and isShowing() returns false from then on. At 3000 ms the runnable calls remove(v), finds no parent, drops v from shown (a no-op by then) and does nothing else. With dismissOnClick set and a tap at 500 ms, the view goes at 500 ms and the 3000 ms runnable again does nothing visible. Calling cancel() before show(), or twice, just loops over an empty list.

A test should pin down a few things. Two AppMsg instances shown in the same activity: cancel() on the first leaves the second attached. isShowing() turns false after cancel(), after cancelAll, and after the duration passes. With the flag left off, the message view is not clickable, so existing behaviour holds. The existing test that shows a STYLE_ALERT message at the bottom through the helper should pass unchanged.

@@ -53,6 +53,15 @@
 	 * Top by default; setLayoutGravity must be called before show() to take effect.
 	 */
 	private int gravity = Gravity.TOP;
+	/**
+	 * Off by default; like gravity, it must be set before show() to take effect.
+	 */
+	private boolean dismissOnClick;
+	/**
+	 * Views this instance has shown and not yet removed through it, so cancel() can reach them.
+	 * Touched only from the main thread, like showing.
+	 */
+	private final List<View> shown = new ArrayList<View>();
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		this.activity = activity;
@@ -65,6 +74,12 @@
 	}
 
 	public void setLayoutGravity(int gravity) { this.gravity = gravity; }
+
+	/**
+	 * When true, tapping the message removes it at once. The message then takes the taps that
+	 * would otherwise reach the content below it.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) { this.dismissOnClick = dismissOnClick; }
 
 	/**
 	 * Each call adds a new view without removing earlier ones, so messages shown close together
@@ -84,12 +99,22 @@
 		activity.addContentView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 		showing.add(v);
-		// Always scheduled, even if cancelAll removes the view first; remove() then finds no
-		// parent and does nothing harmful.
+		shown.add(v);
+		if (dismissOnClick)
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					remove(v);
+					shown.remove(v);
+				}
+			});
+		// Always scheduled, even if cancelAll, cancel or a tap removes the view first; remove()
+		// then finds no parent and does nothing harmful.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				remove(v);
+				shown.remove(v);
 			}
 		}, style.duration);
 	}
@@ -101,6 +126,24 @@
 			((ViewGroup) v.getParent()).removeView(v);
 	}
 
+	/**
+	 * Removes every message this instance has shown that is still on screen; other messages,
+	 * even from the same activity, stay. Safe to call before show() or more than once.
+	 */
+	public void cancel() {
+		for (View v : shown)
+			remove(v);
+		shown.clear();
+	}
+
+	/** True while at least one message shown by this instance is still attached. */
+	public boolean isShowing() {
+		for (View v : shown)
+			if (v.getParent() != null)
+				return true;
+		return false;
+	}
+
 	public static void cancelAll(Activity activity) {
 		// Iterates over a copy because remove changes showing during the loop. Only views whose
 		// context is this activity are removed.
